When recommendations come up empty or an offer shows blank fields, a log line cannot tell us why. Printing the recommendation response, one of its offers or a workplace says nothing about what the reply held, and keys that were missing just turn into nulls. Make all three print usefully: the response in a short line giving how many offers arrived and which JSON keys were left null in how many offers, and an offer with its identifiers, folder state and workplaces. Keep headings, company names, contact titles and salary figures out. Getters and JSON mapping must stay as they are.

The response is a plain holder that Gson fills. When a key is missing from the reply, or its name no longer matches, Gson does not complain: the field simply keeps its null. The getter then hands that null on, since it returns this.jobofferRecommendList as stored. By the time a screen looks wrong, the evidence about which key was missing is gone, because neither the offer class nor the workplace class says anything about itself.

Printing the objects does not help today. RecommendedJoboffer and BizPlaceItem only implement Serializable, so in a log they come out as a class name and a hash. Some fields also have no getter, contactTitle and the city and prefecture codes among them, so a caller who wants to log them has no way to reach them. The description therefore has to come from these classes themselves.

I considered logging directly from the getter, but that is the wrong moment. A getter may run many times for one reply, and the holder knows neither the request nor the log settings of the app. Gson also fills fields without calling any method here, so there is no natural point at which the holder learns that parsing is finished. Overriding toString leaves the decision to log with the caller and costs nothing until someone asks for the text.

The response and the single offer need different descriptions. If the response printed every offer in full, a long recommendation list would give a very long log line, and the pattern would be hard to spot. What I want at that level is whether a key is missing everywhere or only in a few offers. So the response prints the number of offers and, per JSON key, the number of offers in which it is null. The length of that line depends on how many keys there are, not on how many offers arrive.

Take a reply with two offers where neither has contactTitle, the second has one workplace without cityCode, and everything else is present. Today each offer prints as a class name and hash, and nothing points at contactTitle. With the new lines the response prints RecommendResponse{jobofferRecommendList=2, unset={contactTitle=2, bizPlaceList[].cityCode=1}}. A LinkedHashMap keeps the keys in the order in which they are first met, so equal replies give equal text.

The second case that matters is no list at all. The REST client passes a fresh RecommendResponse alongside the call, and such an object has a null list. It prints as RecommendResponse{jobofferRecommendList=null}, whereas a reply with an empty list prints RecommendResponse{jobofferRecommendList=0, unset={}}. Those two look much the same to a user, yet they have different causes. The text cannot separate a fresh object from a reply that lacks the key, because both hold the same null.

For a single offer I print the management number and the contract generation number, so the line can be matched with the server side, then isSavedFolderType and the three folder codes next to each other. Those folder values are the ones I expect to compare when a saved state looks wrong. The class still does not compare or derive them; it only shows them. The workplaces follow with their codes and names, and the null keys close the line.

Text and amounts stay out on purpose. The job heading, the company name, the contact title and the salary strings would make the line long, and their content is rarely the question. What matters is whether they arrived, and the list of unset keys answers that. The keys are written as they stand in the JSON, so corpNameAbbreviation is reported as translateCorpNameKnjAbb, which is what one would search for in a captured reply.

I call these keys unset rather than missing or invalid. A field is null both when the key is absent and when the reply carries an explicit JSON null, and the holder cannot tell which. Nor does it know which keys the server may leave out legitimately; some of the folder codes or salary bounds probably are optional. So the summary states a fact and passes no judgement, and it raises no exception. An empty string is a value and is not counted.

The boolean is a special case. isSavedFolderType is a primitive, so an omitted key reads as false and leaves no trace. Changing the field to a boxed type would expose the difference, but it would touch the getter's behaviour for the sake of a log line. I keep the primitive, print its value, and say in the comment that the omission cannot be reported there.

Nulls inside the lists need care, since a description that throws is worse than none. A JSON array may hold a null element, so a null offer is counted under jobofferRecommendList[] and a null workplace under bizPlaceList[]. A null workplace list is reported as bizPlaceList and not walked. If two workplaces of one offer both lack cityCode, the key is recorded once for that offer, so that the counts at the top always mean offers and never a mix of offers and workplaces.

The keys end up written twice, once in the annotations and once in the diagnostic code. Reading the annotations by reflection would avoid that, but it adds machinery to a simple holder and gives a less predictable order. I accept the repetition and leave a remark on the offer class that a new field also needs its line there. The file header has to change too, because fields without a getter now do show up in printed text. The fixed serialVersionUID in the workplace class means that extra methods do not alter its serialized identity, and no field is added anywhere.

A test should parse small JSON replies with Gson and pin the exact text for the absent list, the empty list, the two-offer example, a null offer and two workplaces lacking the same key. It should also check that a heading and a salary figure do not occur in the output. Existing readers, such as the subscription listener that takes jobofferRecommendList, get the same list as before. The one visible difference is the printed form. It is still worth checking whether BaseResponse has a toString of its own, since the new text would replace it.

@@ -2,13 +2,18 @@
  * Gson maps a recommendation reply onto a list of RecommendedJoboffer records, each with its
  * workplaces as BizPlaceItem entries. Unlike JobofferListResponse, every field is private and read
  * through getters, and fields without a getter, such as contactTitle or the city and prefecture
- * codes, are filled by Gson but not readable from outside. Getters return fields as stored, so a
+ * codes, are filled by Gson but have no accessor; toString reports on them, for log lines only.
+ * Getters return fields as stored, so a
  * list getter hands back the response's own list and yields null when the key is absent.
  */
 package app.contracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public final class RecommendResponse extends BaseResponse {
@@ -17,6 +22,35 @@
 
     public final List<RecommendedJoboffer> getJobofferRecommendList() {
         return this.jobofferRecommendList;
+    }
+
+    /**
+     * Summary for log lines: the number of offers and, per JSON key, in how many offers it was left
+     * null, be it by an absent key or by a JSON null. Its length does not grow with the list.
+     */
+    @Override
+    public final String toString() {
+        if (this.jobofferRecommendList == null) {
+            return "RecommendResponse{jobofferRecommendList=null}";
+        }
+        Map<String, Integer> unsetCounts = new LinkedHashMap<>();
+        for (RecommendedJoboffer joboffer : this.jobofferRecommendList) {
+            List<String> unset = joboffer == null
+                    ? Collections.singletonList("jobofferRecommendList[]")
+                    : joboffer.unsetKeys();
+            for (String key : unset) {
+                Integer count = unsetCounts.get(key);
+                unsetCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return "RecommendResponse{jobofferRecommendList=" + this.jobofferRecommendList.size()
+                + ", unset=" + unsetCounts + "}";
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null && !unset.contains(key)) {
+            unset.add(key);
+        }
     }
 
     public final static class BizPlaceItem implements Serializable {
@@ -37,11 +71,25 @@
         public final String getPrefName() {
             return this.prefName;
         }
+
+        private void collectUnsetKeys(List<String> unset) {
+            addIfUnset(unset, "bizPlaceList[].cityCode", this.cityCode);
+            addIfUnset(unset, "bizPlaceList[].cityName", this.cityName);
+            addIfUnset(unset, "bizPlaceList[].prefCode", this.prefCode);
+            addIfUnset(unset, "bizPlaceList[].prefName", this.prefName);
+        }
+
+        @Override
+        public final String toString() {
+            return "BizPlaceItem{cityCode=" + this.cityCode + ", cityName=" + this.cityName
+                    + ", prefCode=" + this.prefCode + ", prefName=" + this.prefName + "}";
+        }
     }
 
     /**
      * Mirrors part of JobofferListResponse.JobofferItem under the same JSON keys but is a separate
-     * class, so a change to one does not carry over to the other.
+     * class, so a change to one does not carry over to the other. A field added here also needs a
+     * line in unsetKeys, or the log summary will not report it.
      */
     public final static class RecommendedJoboffer implements Serializable {
         @SerializedName("isSavedFolderType")
@@ -70,7 +118,7 @@
         private String salaryClosedFlag;
         /**
          * Three folder codes from the reply, each exposed by its own getter; this class does not
-         * compare or derive them.
+         * compare or derive them, it only prints them side by side in toString.
          */
         @SerializedName("folderTypeCode")
         private String folderTypeCode;
@@ -126,10 +174,50 @@
 
         /**
          * Returns false when the reply omits isSavedFolderType, since the field is a primitive
-         * boolean.
+         * boolean; for the same reason unsetKeys cannot report that omission.
          */
         public final boolean isSavedFolderType() {
             return this.isSavedFolderType;
         }
+
+        /** JSON keys whose fields are null, each named once even if several workplaces lack it. */
+        private List<String> unsetKeys() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "translateCorpNameKnjAbb", this.corpNameAbbreviation);
+            addIfUnset(unset, "jobofferManagementNo", this.jobofferManagementNo);
+            addIfUnset(unset, "contractGenerationNo", this.contractGenerationNo);
+            addIfUnset(unset, "contactTitle", this.contactTitle);
+            addIfUnset(unset, "jobHeading", this.jobHeading);
+            addIfUnset(unset, "bizPlaceList", this.bizPlaceList);
+            addIfUnset(unset, "salaryLowMin", this.salaryLowMin);
+            addIfUnset(unset, "salaryHighMax", this.salaryHighMax);
+            addIfUnset(unset, "salaryClosedFlag", this.salaryClosedFlag);
+            addIfUnset(unset, "folderTypeCode", this.folderTypeCode);
+            addIfUnset(unset, "oldFolderTypeCode", this.oldFolderTypeCode);
+            addIfUnset(unset, "chengeSuccessFolderTypeCode", this.chengeSuccessFolderTypeCode);
+            if (this.bizPlaceList != null) {
+                for (BizPlaceItem bizPlace : this.bizPlaceList) {
+                    if (bizPlace == null) {
+                        addIfUnset(unset, "bizPlaceList[]", null);
+                    } else {
+                        bizPlace.collectUnsetKeys(unset);
+                    }
+                }
+            }
+            return unset;
+        }
+
+        /** For log lines; names, headings and salaries appear only as unset keys, never as text. */
+        @Override
+        public final String toString() {
+            return "RecommendedJoboffer{jobofferManagementNo=" + this.jobofferManagementNo
+                    + ", contractGenerationNo=" + this.contractGenerationNo
+                    + ", isSavedFolderType=" + this.isSavedFolderType
+                    + ", folderTypeCode=" + this.folderTypeCode
+                    + ", oldFolderTypeCode=" + this.oldFolderTypeCode
+                    + ", chengeSuccessFolderTypeCode=" + this.chengeSuccessFolderTypeCode
+                    + ", bizPlaceList=" + this.bizPlaceList
+                    + ", unset=" + unsetKeys() + "}";
+        }
     }
 }
